The issuer lookup before an OCSP query gives up too early. When a certificate lists several caIssuers addresses in its AIA extension, the first one that cannot be used ends the whole validation with an error. That happens with an LDAP address, an HTTP error status, a timeout or a download that is not a certificate. The remaining addresses are never tried, and neither is the self-signed fallback. Each address should be tried in turn, and the validation should fail only when none of them, and not the certificate itself, yields the issuer. The final error should still say why the last attempt failed.

Today buscarEmisor walks the AuthorityInformationAccess descriptions of the certificate. It keeps only caIssuers entries whose location is a URI. For each one it opens the URI with abrir, reads it with getInputStream and parses the content with CertificateFactory.generateCertificates. It returns the first downloaded certificate that firmadoPor accepts. If an entry downloads fine but holds no matching certificate, the loop already moves on to the next entry. After the loop comes the self-signed check, and last the OCSPException "Error verificando cadena de issuers".

The weakness is that nothing inside the loop catches anything. Any exception while handling one entry leaves buscarEmisor at once. validateOcsp then wraps it into an OCSPException through its generic catch. Several ordinary situations raise such an exception. abrir casts the result of openConnection to HttpURLConnection, so an ldap URI fails: either the URL cannot be built or the cast fails. getInputStream throws on any HTTP error status such as 404 or 500. The read timeout of abrir fires on a slow server. generateCertificates throws when the body is an HTML page, or when a redirect that was not followed handed back something that is not a certificate.

Certificates often carry more than one caIssuers entry, typically an LDAP location next to an HTTP one. With the LDAP entry first, the present code can never reach the working HTTP entry. The whole OCSP check then fails, even though the issuer was available.

The same early exit also skips the self-signed fallback. The comment above that fallback says cert itself is accepted when there is no usable AIA. An AIA whose only entry returns an error is clearly not usable, yet the code never gets to that check.

What I want is to isolate each entry. A failure on one caIssuers URI is remembered and the loop goes on. After all entries have been tried without result, the self-signed check runs as before. Only if that also fails does the method throw.

I split the work in two small helpers next to buscarEmisor. urlsCaIssuers collects the caIssuers URI strings in the order they appear. It uses the same extension decoding, the same filter on id_ad_caIssuers and uniformResourceIdentifier, and the same DERIA5String extraction as now. descargarEmisor handles a single URI and returns the certificate that signed cert, or null when the download holds none. buscarEmisor then becomes a loop over the URIs with a try/catch around each call to descargarEmisor. The other option the code suggests is to wrap the existing nested loop body in a try/catch in place. I prefer the split because it keeps the per-entry failure boundary obvious and the nesting shallow.

A malformed AIA extension itself still makes the method throw, from urlsCaIssuers, as it does today. That is a broken certificate, not an unusable entry, and treating it as absent would change behaviour beyond what is asked.

Inside descargarEmisor I add two explicit checks that turn today's incidental failures into clear messages. First, a URI that starts with neither "http://" nor "https://" (compared without case) is rejected with an OCSPException naming the URL. It never reaches abrir, so the cast inside abrir is never tried on a non-HTTP connection. abrir itself stays unchanged, since the responder URL also goes through it and its behaviour there must not move. Second, the response code is checked before reading, the same way validateOcsp already does for the responder. Anything other than HTTP_OK gives an OCSPException with the code, the message and the URL. This also covers a redirect that HttpURLConnection does not follow, for example from http to https. Today its body would be fed to the certificate parser.

The final error keeps its text "Error verificando cadena de issuers". When at least one entry failed with an exception, I pass that last exception as the cause through the OCSPException(String, Throwable) constructor, which the file already uses. When no entry failed, or there were none, I use the plain one-argument constructor as now. validateOcsp rethrows OCSPException unchanged, so callers see the same message as before and can inspect getCause for the reason. I keep only the last error rather than collecting all of them. One cause is enough to diagnose.

For callers, validateOcsp keeps its signature and its three return values. The caller sets the responder URL, calls validateOcsp with the certificate and uses the string it returns. That caller keeps working unchanged. What changes is only which certificates now reach the responder instead of failing early. It also changes the message of the error when an issuer truly cannot be found: the message used to come from the first failing exception and is now "Error verificando cadena de issuers". The class comment still holds, since all errors still leave as OCSPException.

First example: a certificate whose AIA lists an ldap caIssuers URI first and an http one second, where the http one serves the real issuer. With the present lines, abrir fails on the ldap URI. validateOcsp ends with an OCSPException carrying that failure's message and never sends a request. With the new lines, descargarEmisor throws "URL caIssuers no HTTP: " followed by the URI, the loop records it and moves on, and the http entry returns the issuer. The OCSP request goes out, and the result is "valid", "revoked" or "unknown" depending on the responder.

Second example: a self-signed certificate whose only caIssuers URI now answers 404. Today getInputStream throws, and the wrapped message is whatever that exception carries. After the fix the 404 becomes an OCSPException "404 Not Found en" plus the URL, recorded as the last error. Then firmadoPor(cert, cert) succeeds and cert is used as its own issuer. Had cert not been self-signed, the result would be "Error verificando cadena de issuers" with the 404 exception as its cause.

Edge cases: a certificate without AIA gives an empty list, so behaviour is exactly as before. An entry that downloads fine but contains no matching certificate returns null, and the loop goes on as it does today. A timeout or a connection refusal is an exception like any other and is isolated the same way. The cast of each generated certificate to X509Certificate stays, since the "X.509" factory produces those.

A test should pin down four things. An unusable first entry followed by a good one yields the good issuer. An erroring only entry on a self-signed certificate falls back to the certificate itself. When everything fails, the message stays "Error verificando cadena de issuers" and the cause is the last per-entry error. A certificate with no AIA and not self-signed still gets the plain message with no cause.

@@ -15,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -101,9 +103,37 @@
 	}
 
 	/**
-	 * Emisor tomado de la URL caIssuers (AIA) del certificado, o el mismo si es autofirmado.
+	 * Emisor tomado de la primera URL caIssuers (AIA) utilizable del certificado, o el mismo si es
+	 * autofirmado.
 	 */
 	private X509Certificate buscarEmisor(X509Certificate cert) throws Exception {
+		// Each caIssuers entry is tried on its own: one that cannot be downloaded or read is
+		// remembered and the next one is tried, so a single bad entry does not end the search.
+		Exception ultimoError = null;
+		for (String url : urlsCaIssuers(cert)) {
+			try {
+				X509Certificate emisor = descargarEmisor(cert, url);
+				if (emisor != null) {
+					return emisor;
+				}
+			} catch (Exception e) {
+				ultimoError = e;
+			}
+		}
+		// Without a usable AIA, cert itself is accepted only if it verifies with its own key.
+		if (firmadoPor(cert, cert)) {
+			return cert;
+		}
+		// The message stays the same; the cause, if any, tells why the last entry failed.
+		throw ultimoError != null ? new OCSPException("Error verificando cadena de issuers", ultimoError)
+				: new OCSPException("Error verificando cadena de issuers");
+	}
+
+	/**
+	 * URLs caIssuers (AIA) del certificado, en el orden en que aparecen.
+	 */
+	private static List<String> urlsCaIssuers(X509Certificate cert) throws Exception {
+		List<String> urls = new ArrayList<String>();
 		// The value comes wrapped in an OCTET STRING, which fromExtensionValue removes.
 		byte[] aia = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
 		if (aia != null) {
@@ -113,24 +143,40 @@
 				// Only caIssuers entries with a URI are used; OCSP entries are skipped.
 				if (ad.getAccessMethod().equals(AccessDescription.id_ad_caIssuers)
 						&& gn.getTagNo() == GeneralName.uniformResourceIdentifier) {
-					// puede venir un certificado DER o un conjunto PKCS#7
-					try (InputStream in = abrir(DERIA5String.getInstance(gn.getName()).getString()).getInputStream()) {
-						// The first certificate that actually verifies cert is taken, not simply
-						// the first one downloaded.
-						for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-							if (firmadoPor(cert, (X509Certificate) c)) {
-								return (X509Certificate) c;
-							}
-						}
-					}
-				}
-			}
-		}
-		// Without a usable AIA, cert itself is accepted only if it verifies with its own key.
-		if (firmadoPor(cert, cert)) {
-			return cert;
-		}
-		throw new OCSPException("Error verificando cadena de issuers");
+					urls.add(DERIA5String.getInstance(gn.getName()).getString());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Descarga una URL caIssuers y devuelve el certificado que firmó cert, o null si no está.
+	 * @throws OCSPException si la URL no es HTTP o la respuesta HTTP no es 200
+	 */
+	private static X509Certificate descargarEmisor(X509Certificate cert, String url) throws Exception {
+		// abrir only handles HTTP; other schemes, ldap for instance, are rejected here instead of
+		// failing inside abrir.
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new OCSPException("URL caIssuers no HTTP: " + url);
+		}
+		HttpURLConnection con = abrir(url);
+		// Checked before reading, since getInputStream throws on an HTTP error status and a
+		// redirect that is not followed would hand back a body that is not a certificate.
+		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new OCSPException(con.getResponseCode() + " " + con.getResponseMessage() + " en " + url);
+		}
+		// puede venir un certificado DER o un conjunto PKCS#7
+		try (InputStream in = con.getInputStream()) {
+			// The first certificate that actually verifies cert is taken, not simply the first
+			// one downloaded.
+			for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				if (firmadoPor(cert, (X509Certificate) c)) {
+					return (X509Certificate) c;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean firmadoPor(X509Certificate cert, X509Certificate emisor) {
